On the employee materials screen, the floating action button keeps its place however the list is scrolled, so it can sit on top of the rows being read, including the last one, which cannot be scrolled clear. The button should get out of the way while the user moves down the list and return when they move back up, reach the top, or the list is refilled, collapsed or replaced by the loading placeholder. It must never reappear after the presenter has hidden it, a presenter request to show it must still work at once, and touch-exploration users should not lose it.

The button's visibility today has only two inputs besides the layout: showFab calls show() on the view with id actions, and hideFab calls hide() on it. bindView attaches a click listener to that button and nothing that reacts to scrolling. Whatever state the presenter last asked for therefore holds at every scroll position. Since it is a floating action button on a list screen, it most likely overlaps the lower rows. For a middle row the user can scroll a little further, but the last row has nowhere further to go.

The obvious small fix would be to call showFab and hideFab from a scroll listener. That breaks down quickly, because the two reasons for hiding would share one switch. If the presenter hides the button because no action applies and the user then scrolls up, the listener would bring back a button that should not be there. So I keep two facts apart: isFabRequested records what the presenter wants, and isFabScrolledAway records whether scrolling has moved the button aside. The button returns from a scroll only when the first is true.

Another route is a scroll-aware behavior attached in the layout. It would react to scroll direction, but it would not know about the presenter's request, a collapsed group or the placeholder, and it depends on the layout's parent type, which would have to be checked. The view already holds the list, the button and every call that changes the content, so the coordination belongs here.

Raw direction is too nervous a signal. A finger resting on the screen produces small movements both ways, and reacting to each would make the button flicker. I accumulate distance in the current direction and start over when the direction flips. The limit is the platform's scaled touch slop, read from ViewConfiguration in bindView, so it follows screen density and I do not have to invent a pixel constant.

Take a device where that slop is 16 pixels, with the button requested and the list well away from both ends. Two downward events of 10 give distances of 10 and then 20; the second exceeds 16 and the button hides. An upward event of 5 restarts the count at -5 and nothing happens. A further 12 upward makes it -17, which is below -16, and the button returns. With the present lines the same four events leave the button exactly as it was.

The threshold alone fails on a list that barely overflows. Suppose only 6 pixels can be scrolled. A downward event of 6 reaches the end, but 6 is not above 16, so the last row would stay covered. I therefore treat arriving at the end through downward movement as sufficient by itself. Scrolling those 6 pixels back reaches the top, and the top always restores the button whatever the distance. Checking the top first also settles the case of a list too short to scroll at all.

RecyclerView also reports a scroll of zero after a layout that changes the range of visible items. Zero must not count as a direction, so the accumulated distance is left alone then. The top check still runs, which is useful when content shrinks. The end rule demands a positive dy, so a layout pass alone cannot hide the button merely because the list happens to sit at its end.

Content changes need explicit care, because scrolling may no longer be possible afterwards. If the user hides the button far down a long group and then collapses it, the remaining rows may fit on the screen. No scroll gesture could then bring the button back. Collapsing therefore restores it, and so does replacing the filter rows or the material rows. The last case matters most for an empty map, where onEmpty follows directly and the list may not be usable at all.

Restoring also clears the accumulated distance. Without that, a leftover value of, say, 40 would survive a collapse, and the next zero-distance layout event would hide the button again at once. One consequence I accept is that a button restored by a collapse at the end of a still scrollable list can cover the last row until the user scrolls up and down again. That is milder than an action that cannot be reached. Expanding only makes the list longer, so it needs no such treatment.

The placeholder has a similar trap. showPlaceholder makes the list GONE when the load is not a swipe refresh, and a button moved aside at that moment would have no list left to scroll it back. I restore it inside that same branch. During a swipe refresh the list stays visible, so the user can still bring the button back by scrolling. hidePlaceholder needs nothing further.

The presenter's calls must keep their present meaning. showFab still ends in show(), and it clears the scrolled-away state first, so an explicit request wins even halfway down the list. hideFab still ends in hide(). Both keep their names and signatures, which the presenter and the screen class that takes this view rely on by type. Until either is called, the layout decides, so bindView seeds the request from the button's actual visibility; assuming true could make a button appear that the layout starts hidden.

I look the button up through root each time, as the present code does, behind one private property. A lateinit field assigned in bindView would be slightly cheaper, but it would throw if the base class ever led the presenter to showFab before that assignment. The lookup happens only when the state really changes, not on every scroll event. bindView also resets the scroll state, so a newly bound root does not inherit a button moved aside on the previous one.

Accessibility deserves an exception. With touch exploration on, people find controls by moving a finger over the screen, and a control that disappears while they move through the list is hard to find again. When that mode is enabled I never move the button aside. I check it at the moment of hiding, so switching the mode on during a session takes effect at the next downward scroll. A button already moved aside at that point still returns by any of the other routes.

Tests should pin down the two-input rule first: hidden by the presenter, scrolled down and up, still hidden; moved aside, then showFab, visible. Next come the threshold in both directions, including a distance exactly equal to the slop, which changes nothing away from the ends, and the 6-pixel list. Then the button should return after a collapse, after new filters or materials including an empty map, and when the placeholder appears. A final case with touch exploration enabled should scroll to the end and find the button still there.

@@ -4,12 +4,16 @@
  * sends data in through setFiltersData and setMaterialsData, opens and closes groups with expand
  * and collapse, and asks for notices and changes to the button's visibility. createAdapter must
  * run before any of these calls, because it assigns the lateinit adapters they use. While loading,
- * the list is swapped for a placeholder, except during a swipe refresh.
+ * the list is swapped for a placeholder, except during a swipe refresh. The button also moves out
+ * of the way while the user scrolls down, but only the presenter decides whether it is available.
  */
 package com.elberex.myteam.screens.employee_materials
 
+import android.content.Context
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.recyclerview.widget.MergeAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,33 @@
     private var changeStubTextReceiver: ChangeStubTextReceiver? = null
     private lateinit var filterAdapter: FiltersAdapter<EmployeeMaterialsPresenter>
 
+    /**
+     * True while the presenter wants the button on screen. Scrolling never brings back a button
+     * that the presenter has hidden.
+     */
+    private var isFabRequested = false
+
+    /** True while the button is out of the way because the user has scrolled down the list. */
+    private var isFabScrolledAway = false
+
+    /**
+     * Pixels scrolled in the current direction, positive towards the end of the list. It starts
+     * over when the direction changes or the button is brought back.
+     */
+    private var scrolledDistance = 0
+
+    /** Distance that has to be exceeded before a scroll counts as deliberate. */
+    private var scrollThreshold = 0
+
+    private val fab: FloatingActionButton
+        get() = root.findViewById(R.id.actions)
+
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateFabOnScroll(recyclerView, dy)
+        }
+    }
+
     override fun createAdapter(): MergeAdapter {
         // This view is passed in as the filter adapter's scroll listener, which is why the class
         // implements ScrollEventListener.
@@ -76,7 +107,14 @@
         changeStubTextReceiver =
             ChangeStubTextReceiver(view.findViewById<TextView>(R.id.materials_stub_text))
 
-        root.findViewById<FloatingActionButton>(R.id.actions).setOnClickListener {
+        // Until the presenter asks for a change, the layout decides whether the button is visible.
+        isFabRequested = fab.visibility == View.VISIBLE
+        isFabScrolledAway = false
+        scrolledDistance = 0
+        scrollThreshold = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        recyclerView.addOnScrollListener(fabScrollListener)
+
+        fab.setOnClickListener {
             presenter.onFabClick()
         }
     }
@@ -85,10 +123,12 @@
         // The adapter receives a mutable copy, so later changes it makes do not touch the caller's
         // list.
         filterAdapter.set(list.toMutableList())
+        bringFabBack()
     }
 
     fun setMaterialsData(map: Map<MaterialGroupBean, List<MaterialListBean>>) {
         materialsAdapter.set(map)
+        bringFabBack()
         // The adapter is filled first, even when the map is empty; only after that does onEmpty
         // switch to the empty state.
         if (map.isEmpty()) {
@@ -98,6 +138,8 @@
 
     fun collapse(position: Int) {
         materialsAdapter.collapseGroup(position)
+        // The remaining rows may fit on the screen, and then no scroll could bring the button back.
+        bringFabBack()
     }
 
     fun expand(position: Int) {
@@ -133,11 +175,16 @@
     }
 
     fun showFab() {
-        root.findViewById<FloatingActionButton>(R.id.actions).show()
+        isFabRequested = true
+        // An explicit request wins over scrolling, so the button appears at any list position.
+        isFabScrolledAway = false
+        scrolledDistance = 0
+        fab.show()
     }
 
     fun hideFab() {
-        root.findViewById<FloatingActionButton>(R.id.actions).hide()
+        isFabRequested = false
+        fab.hide()
     }
 
     fun refreshMaterialItem(material: MaterialListBean) {
@@ -147,6 +194,8 @@
     fun showPlaceholder() {
         // During a swipe refresh, the list stays visible and the placeholder is not shown.
         if (!bySwipe) {
+            // The list is about to disappear, so the user could not scroll the button back.
+            bringFabBack()
             root.findViewById<View>(R.id.list_placeholder).visibility = View.VISIBLE
             root.findViewById<View>(R.id.screen_list).visibility = View.GONE
         }
@@ -165,4 +214,56 @@
      */
     override fun fadeInProgress() = showPlaceholder()
     override fun fadeOutProgress() = hidePlaceholder()
+
+    /**
+     * RecyclerView also reports a zero [dy] after a layout that changes the visible rows. Such an
+     * event has no direction, so it leaves the distance as it is.
+     */
+    private fun updateFabOnScroll(list: RecyclerView, dy: Int) {
+        if (dy != 0) {
+            val isSameDirection = (dy > 0) == (scrolledDistance > 0)
+            scrolledDistance = if (isSameDirection) scrolledDistance + dy else dy
+        }
+
+        val isAtTop = !list.canScrollVertically(DIRECTION_UP)
+        // A list that barely overflows ends before the threshold is passed.
+        val hasReachedEnd = dy > 0 && !list.canScrollVertically(DIRECTION_DOWN)
+        when {
+            isAtTop -> bringFabBack()
+            hasReachedEnd || scrolledDistance > scrollThreshold -> moveFabAway()
+            scrolledDistance < -scrollThreshold -> bringFabBack()
+        }
+    }
+
+    private fun moveFabAway() {
+        // With touch exploration on, a button that disappears is hard to find again.
+        if (isFabScrolledAway || isTouchExplorationEnabled()) {
+            return
+        }
+        isFabScrolledAway = true
+        if (isFabRequested) {
+            fab.hide()
+        }
+    }
+
+    private fun bringFabBack() {
+        scrolledDistance = 0
+        if (!isFabScrolledAway) {
+            return
+        }
+        isFabScrolledAway = false
+        if (isFabRequested) {
+            fab.show()
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val service = recyclerView.context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+        return (service as AccessibilityManager).isTouchExplorationEnabled
+    }
+
+    private companion object {
+        const val DIRECTION_UP = -1
+        const val DIRECTION_DOWN = 1
+    }
 }
